On the recovery code screen, the Done key of the keyboard only hides the keyboard. The user then has to find and tap the button to have the code checked. Done should submit the code just as the button does. If the field is empty, it should show the required-field message and leave the keyboard open for typing.

The new password screen should also receive the code that was last submitted, not whatever the field holds when the answer arrives. This should still hold if the screen is recreated during the check, because a changed code would probably break the password step.

The editor action listener on etCode reacts to IME_ACTION_DONE by calling hideKeyboard and nothing more, then returns false. The only thing that starts a check is the click listener on btnDone, which calls attemptCheckCode. For a screen with a code field and a button, Done is the natural end of typing, so a user who presses it sees the keyboard go away and may reasonably think the code is on its way. Nothing is sent until the button is tapped.

The obvious step is to call attemptCheckCode from the listener, so that the key and the button share one path: the same empty check, the same message and the same view model call. I don't want a second validation in the listener, since the two would drift apart.

The empty field needs some care. If I keep hiding the keyboard first and then run the check, pressing Done on an empty field marks it as required and takes away the keyboard needed to fix it. So the keyboard should go only when a code is actually sent, and the listener has to know the outcome. The simplest way is for attemptCheckCode to return a Boolean: true when it has called the view model, false when it stopped on the empty field. The button can ignore the result, so a tap still validates and sends as before.

That also changes what the listener returns. Returning false leaves the platform's default handling in place, and for Done that handling hides the keyboard. With an empty field this would undo the whole point, so the listener returns true once it has dealt with Done. Every other action still gets false, as it does now.

Once attemptCheckCode returns early, its cancel flag and nullable focusView have no job left. They exist to postpone a decision about a single field, and the focusView!! assertion is there only because of that. Requesting focus on etCode directly and returning false says the same thing, with the same message text and the same focus.

The second half of the work is the code that travels onward. The successRecovery observer builds its bundle from binding.etCode.text when the answer arrives, and the existing comment admits that this may differ from what was sent. Submitting from the keyboard makes this more likely to matter, because the cursor is still in the field while the check runs. I considered disabling the field and button during a check, but that is safe only if every failure reaches the error LiveData, which would have to be checked in the view model. A missed case would leave the user locked out of the form. Remembering the submitted code avoids that risk, so I keep it in a sentCode property, set just before the view model is called.

A plain property would introduce a fault of its own. If the screen is recreated while a check is running, the view model probably survives and answers the new fragment instance, whose property would be empty. Today the field's text is probably restored with the view, so the bundle would still carry something useful. To avoid a step backwards I write sentCode in onSaveInstanceState and read it back in onCreate, falling back to an empty string on a first start. The key is a string literal, as the email and code keys in the bundle already are.

Take a user who types 4821 and presses Done. Under the present lines the keyboard hides and the view model is not called. Under the new lines the view model gets 4821 with the email, sentCode becomes 4821 and the keyboard hides. Now suppose the user deletes two characters before a successful answer arrives, leaving 48 in the field. The present observer puts 48 under the code key; the new one puts 4821 there.

One limit remains. If the user submits one code, changes it and submits another before the first answer arrives, sentCode holds the second, and the success of the first would carry the second onward. The observer makes no use of any value that would tell the two apart, so solving this would probably mean changing the view model. I accept that here; the promise is the last submitted code. I also assume the answer arrives asynchronously, after the listener has hidden the keyboard, which is probably the case for a network check.

RecoveryFragment creates this fragment with the no-argument constructor, and that keeps working, as do the argument and the bundle keys. A test should pin down that Done with a filled field calls the view model once with the typed code, that Done with an empty field sets the error, sends nothing and leaves the keyboard alone, that editing the field after submission does not alter the bundle, and that the submitted code survives recreation of the fragment before the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Collects the reset code the user typed and sends it, with the email from the fragment's
  * arguments, to RecoveryDoneViewModel. On success it replaces itself with NewPassFragment, passing
- * on both values. A click on the done button runs attemptCheckCode, which stops on an empty field
- * and otherwise calls the view model. The fragment then reacts to the view model's successRecovery
+ * on the email and the code that was last sent. A click on the done button, or the Done key of the
+ * keyboard, runs attemptCheckCode, which stops on an empty field and otherwise calls the view
+ * model. The fragment then reacts to the view model's successRecovery
  * and error LiveData, observed with the view lifecycle. The binding exists only between
  * onCreateView and onDestroyView, so every use of binding must fall inside that window.
  */
@@ -46,9 +47,22 @@
 
     private var email = ""
 
+    /**
+     * The code most recently handed to the view model, empty until the first submission. It is
+     * kept in the instance state so that an answer arriving after the fragment is recreated still
+     * finds it.
+     */
+    private var sentCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        sentCode = savedInstanceState?.getString("sentCode", "") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentCode", sentCode)
     }
 
     override fun onCreateView(
@@ -71,11 +85,11 @@
 
         vm.successRecovery.observeNew(viewLifecycleOwner) {
 
-            // The code is read from the field when the response arrives, so it is whatever the
-            // field holds at that moment rather than what was sent.
+            // The field may have been edited while the check was running, so the code passed on is
+            // the one that was sent.
             val bundleSend = Bundle().apply {
                 putString("email", email)
-                putString("code", binding.etCode.text.toString())
+                putString("code", sentCode)
             }
             val fragment = NewPassFragment()
             fragment.arguments = bundleSend
@@ -96,12 +110,16 @@
         (this.activity as MainActivity).setToolBarIcons("RecoveryDone")
 
         binding.etCode.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard is hidden only once a code is sent, so that an empty field can be
+            // filled in straight away.
+            if (attemptCheckCode()) {
                 requireActivity().hideKeyboard()
             }
-            // Returning false leaves the editor's default handling of the action in place after
-            // the keyboard is hidden.
-            return@setOnEditorActionListener false
+            // Returning true keeps the editor's default handling from hiding the keyboard anyway.
+            return@setOnEditorActionListener true
         }
 
         binding.btnDone.setOnClickListener {
@@ -109,26 +127,24 @@
         }
     }
 
-    private fun attemptCheckCode() {
+    /**
+     * Sends the typed code to the view model and returns true, or marks the field as required and
+     * returns false when it is empty.
+     */
+    private fun attemptCheckCode(): Boolean {
         binding.etCode.error = null
 
         val code = binding.etCode.text.toString()
 
-        var cancel = false
-        var focusView: View? = null
-
-
         if (code.isEmpty()) {
             binding.etCode.error = "\u042d\u0442\u043e \u043f\u043e\u043b\u0435 \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e\u0435"
-            focusView = binding.etCode
-            cancel = true
+            binding.etCode.requestFocus()
+            return false
         }
 
-        if (cancel) {
-            focusView!!.requestFocus()
-        } else {
-            vm.attemptCheckCode(code, email)
-        }
+        sentCode = code
+        vm.attemptCheckCode(code, email)
+        return true
     }
 
     override fun onDestroyView() {
